The activity's start count falls back to zero whenever Android destroys and recreates the screen, so it understates how often the user has actually returned to it. Make the count carry on across a system recreation, while a fresh launch still begins at zero.

startCount is an instance field initialised to 0 and raised by one in onStart, and its comment admits that a recreated activity counts from zero again. onCreate does receive a Bundle on recreation, but it hands null to super.onCreate and takes nothing from savedInstanceState itself. A screen that has started three times and is then recreated by the system therefore reports 1 after its next onStart, although to the user it is the same screen being shown a fourth time.

The saved instance state is the right home for this number, because its lifetime matches what I want: it survives recreation and is absent on a fresh launch. A static field would also leak the count into unrelated launches in the same process and would be lost when the process dies. Preferences would keep it forever. I leave super.onCreate(null) alone, since the comment there explains that it keeps earlier fragments from being restored; reading one long from the Bundle by hand does not disturb that.

The restore has to happen in onCreate, before onStart increments, and only when savedInstanceState is non-null. With a saved value of 3, the new instance starts from 3 and onStart takes it to 4, where today it gives 1. With a null Bundle the field keeps 0 and the first onStart gives 1, as now. A Bundle without the key yields 0 from getLong, so state saved before this feature existed is harmless. Saving needs no extra arithmetic, because the start that precedes it is already counted.

startTimeMillis stays per instance, as it marks when this particular object was created. The two comments that call startCount per-instance become false and need rewording. A test should start the activity, recreate it and expect 2, then launch it afresh and expect 1. Any code elsewhere that relies on the reset would notice the difference; that is probably nobody, but it is worth checking.

@@ -4,8 +4,8 @@
  * transaction. The lifecycle callbacks print fixed console output: a package tag on create and
  * pause, and a constant, a decimal product and an integer sum on resume, with the sum also printed
  * on create. onDestroy pops the back-stack entry that onCreate pushed, guarded by fragmentAdded
- * and the fragment reference, and then drops the fragment. startTimeMillis and startCount are
- * per-instance state written in onCreate and onStart.
+ * and the fragment reference, and then drops the fragment. startTimeMillis is per-instance state
+ * written in onCreate; startCount is raised in onStart and carried across recreation.
  */
 package com.app.runtime.core.module.feature.ui.activity;
 
@@ -44,10 +44,11 @@
       private static final String PROTO_FIELD_RANK = "proto_field_rank_93908d6b_83438";
       private static final String OFFSET_KEY = "offset_bdc712c2f7_8684";
       private static final String TOTAL_COUNT_KEY = "total_c4e9aad1aa_91507";
+      private static final String START_COUNT_KEY = "start_count";
       public long startTimeMillis;
       /**
-       * Incremented once per onStart on this instance, so a recreated activity counts from zero
-       * again.
+       * Incremented once per onStart and kept in the saved instance state, so a recreated activity
+       * continues the count while a fresh launch starts from zero.
        */
       public long startCount = 0L;
       public boolean fragmentAdded = false;
@@ -58,6 +59,10 @@
           // Passing null instead of savedInstanceState means the framework restores no saved
           // state, including earlier fragments, so every creation adds a fresh fragment below.
           super.onCreate(null);
+            // Only the start count is taken from the saved state, before onStart raises it.
+            if (savedInstanceState != null) {
+                startCount = savedInstanceState.getLong(START_COUNT_KEY);
+            }
             startTimeMillis = System.currentTimeMillis();
             String createdMessage = "onCreate called at: " + startTimeMillis;
             // getIdentifier returns 0 when no resource of that name and type exists, which is why
@@ -134,6 +139,12 @@
         }
 
       @Override
+    public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+            outState.putLong(START_COUNT_KEY, startCount);
+        }
+
+      @Override
     public void onStop() {
           super.onStop();
         }
